The context tag numbers of the optional SSLSession fields are written out as bare digits in the type definition, again where the peer certificate is encoded, and again at every lookup when a session is read back. If one copy drifts, a field can be dropped silently on resumption. The reading code also mixes certificate and TLS extension handling into one long run.

Please have each tag number recorded in a single place, and make the restoring of the peer certificate and of the extensions readable on their own. Stored bytes, restored sessions and exceptions must stay exactly as they are.

The session format here has eleven optional fields, each identified by a context tag. The tag numbers first appear inside string literals in the type definition: zero for key_arg, one for time, and so on up to fifty for tlsext_truncated_hmac and fifty-one for tlsext_maxfragment_length. They are not consecutive, since the sequence goes from six for the host name to nine for the ticket lifetime.

The same numbers then come back as bare arguments to Asn1Codec.contextTag. The encoding side uses 3 when it tags the peer certificate, and the reading side uses 4, 1, 3, 6, 50 and 51. Nothing ties contextTag(6) to tlsext_hostname except a reader who goes back to the type text and compares digits.

What makes this worth fixing is how a mismatch would behave. The lookups for time, certificate, host name, truncated HMAC and fragment length all treat null as "the field was not stored". If somebody changes a number in the type text and forgets the lookup, the decoder probably gets null and carries on. The session comes back without its server name, say, and no exception points at the cause. The context id is the exception, because its result is dereferenced straight away.

The second awkwardness is the shape of the reading code. After the creation time, it goes through certificate factory setup, character decoding for the host name, a boolean flag and an integer, all inline. The local holding the truncated HMAC extension is even called mfl, the same name the next block uses for the max fragment length extension. That is harmless to the compiler, but it makes these blocks easy to misread.

So I want one named int constant per optional tag, used by the type definition, the encoder and the decoder alike. I define all eleven, including key_arg, timeout, verify_result and the two ticket fields that the decoding lines here never look up. Leaving those as digits in the type text would give a half-named list, and anyone choosing a tag for a new field would still have to scan string literals to see which are taken.

I could instead leave the type text alone and use constants only in the lookups. That is smaller, but it keeps two records of every number, and the pair most likely to drift is exactly the type text and the lookup. Building the type text from the constants removes that pair. The opposite approach, a table of field descriptions that generates both the type and the reading code, is far too much machinery for eleven entries whose value types differ.

The type text has to come out character for character as it is now. Concatenating an int constant into a literal gives its decimal digits, so "[" + TAG_TICK + "] OCTET STRING OPTIONAL," yields "[10] OCTET STRING OPTIONAL,", and the single-digit fields keep their two spaces after the bracket. The constants are static final ints with literal initialisers, so they are compile-time constants, and the static block cannot see them unset whatever the order of declaration. I still place them above it, because that is where a reader looks first.

For the reading side I move the certificate handling into one private method and the three extensions into another. The main method then reads as the basic fields, the certificate and the extensions, in the same order as today. I considered one method per extension, but each is only a lookup and a small conditional, and three more signatures would add more ceremony than clarity. Both methods take the parsed value and the session being filled, and the certificate one also takes the crypto context for its provider.

Exceptions need some care. The current code runs where any Exception leads to checkSessionVersion(data) and then to a CodecException wrapping the original. The new methods declare throws Exception and are called from that same spot, so a certificate failure takes the same route with the same cause. I do not catch anything inside them. SessionCache catches UnsupportedVersionException around its use of deserialize, so that path in particular must not be swallowed or wrapped on the way.

Take a stored session with creation time 1000, host name "example.com", truncated HMAC true and max fragment length 2, but no certificate. Today the lookups use tags 1, 3, 6, 50 and 51. The time is set to 1000, the certificate lookup presumably gives null and is skipped, a ServerNameExtension is built from "example.com", an EmptyExtension is stored under TRUNCATED_HMAC, and a MaxFragmentLengthExtension is built from 2. With the new code the constants have those same values, and the same three attributes are put in the same order.

Now take a session holding none of the fields that can be absent. Today a null time leads to setCreationTime(0L), peerCertificates is not assigned by these lines, and no attribute is put. The new code gives the same, because every null check moves along with its block. A truncated HMAC field that is present but false also still puts nothing, since the test on getValue() stays next to the null check.

On the encoding side only the tag argument changes, from 3 to a constant equal to 3, so the certificate bytes are wrapped in the same tag. SessionCache hands the serialized form to an external store, so data written before this change has to remain readable afterwards and the other way round. Since neither the type text nor any tag value differs, that holds.

I leave the untagged fields positional. The master key, for example, is still fetched with getElement(4). Those fields have no context tag, so a tag constant would be misleading there, and that 4 has nothing to do with tag four of the session id context. Naming only the tagged fields actually makes that distinction easier to see, because the two fours sit on neighbouring statements at present.

A test should pin the stored form rather than the helpers. One useful case serializes a session with a certificate, a host name, truncated HMAC and a fragment length, compares the bytes with a fixed array recorded from the current code, and then reads that array back and checks every restored value. A second should read a session with the context id but none of the other optional fields and expect a creation time of zero and no extension attributes. A third should feed a broken certificate and expect a CodecException, which guards the route out of the new method.

@@ -13,6 +13,20 @@
   private static final Integer VERSION = 0x01;
   
   private static final String CHARSET = "UTF-8";
+
+  // context tags of the optional SSLSession fields, shared by the type
+  // definition, the encoder and the decoder
+  private static final int TAG_KEY_ARG = 0;
+  private static final int TAG_TIME = 1;
+  private static final int TAG_TIMEOUT = 2;
+  private static final int TAG_PEER_CERTIFICATE = 3;
+  private static final int TAG_SESSION_ID_CONTEXT = 4;
+  private static final int TAG_VERIFY_RESULT = 5;
+  private static final int TAG_HOSTNAME = 6;
+  private static final int TAG_TICK_LIFETIME = 9;
+  private static final int TAG_TICK = 10;
+  private static final int TAG_TRUNCATED_HMAC = 50;
+  private static final int TAG_MAX_FRAGMENT_LENGTH = 51;
 
   static {
     // register the SSLSession type
@@ -23,17 +37,17 @@
             .append("  cipher                          OCTET STRING,")
             .append("  session_id                      OCTET STRING,")
             .append("  master_key                      OCTET STRING,")
-            .append("  key_arg                    [0]  IMPLICIT OCTET STRING OPTIONAL,")
-            .append("  time                       [1]  INTEGER OPTIONAL,")
-            .append("  timeout                    [2]  INTEGER OPTIONAL,")
-            .append("  peer_certificate           [3]  ANY OPTIONAL,")
-            .append("  session_id_context         [4]  OCTET STRING OPTIONAL,")
-            .append("  verify_result              [5]  INTEGER OPTIONAL,")
-            .append("  tlsext_hostname            [6]  OCTET STRING OPTIONAL,")
-            .append("  tlsext_tick_lifetime       [9]  OCTET STRING OPTIONAL,")
-            .append("  tlsext_tick                [10] OCTET STRING OPTIONAL,")
-            .append("  tlsext_truncated_hmac      [50] BOOLEAN OPTIONAL,")
-            .append("  tlsext_maxfragment_length  [51] INTEGER OPTIONAL}");
+            .append("  key_arg                    [" + TAG_KEY_ARG + "]  IMPLICIT OCTET STRING OPTIONAL,")
+            .append("  time                       [" + TAG_TIME + "]  INTEGER OPTIONAL,")
+            .append("  timeout                    [" + TAG_TIMEOUT + "]  INTEGER OPTIONAL,")
+            .append("  peer_certificate           [" + TAG_PEER_CERTIFICATE + "]  ANY OPTIONAL,")
+            .append("  session_id_context         [" + TAG_SESSION_ID_CONTEXT + "]  OCTET STRING OPTIONAL,")
+            .append("  verify_result              [" + TAG_VERIFY_RESULT + "]  INTEGER OPTIONAL,")
+            .append("  tlsext_hostname            [" + TAG_HOSTNAME + "]  OCTET STRING OPTIONAL,")
+            .append("  tlsext_tick_lifetime       [" + TAG_TICK_LIFETIME + "]  OCTET STRING OPTIONAL,")
+            .append("  tlsext_tick                [" + TAG_TICK + "] OCTET STRING OPTIONAL,")
+            .append("  tlsext_truncated_hmac      [" + TAG_TRUNCATED_HMAC + "] BOOLEAN OPTIONAL,")
+            .append("  tlsext_maxfragment_length  [" + TAG_MAX_FRAGMENT_LENGTH + "] INTEGER OPTIONAL}");
     TypeDefinitionParser.parse(TypeRegistry.DEFAULT, ssls_desc);
   }
 
@@ -56,7 +70,7 @@
       if (peerCerts != null && peerCerts.length > 0)
         peerCert =
             Asn1Codec.parseValue(AnyType.ANY, peerCerts[0].getEncoded(),
-                0, true).withTag(Asn1Codec.contextTag(3));
+                0, true).withTag(Asn1Codec.contextTag(TAG_PEER_CERTIFICATE));
 
       ServerNameExtension sni = (ServerNameExtension) sess
           .getAttribute(ExtensionType.SERVER_NAME);
@@ -114,51 +128,66 @@
 
       result.setMasterSecret(((OctetStringValue) sess.getElement(4)).toBytes());
       result.setContextId(((OctetStringValue) sess
-          .getSequenceElement(Asn1Codec.contextTag(4))).toBytes());
-
-      IntegerValue time = (IntegerValue) sess.getSequenceElement(Asn1Codec.contextTag(1));
+          .getSequenceElement(Asn1Codec.contextTag(TAG_SESSION_ID_CONTEXT))).toBytes());
+
+      IntegerValue time = (IntegerValue) sess.getSequenceElement(Asn1Codec.contextTag(TAG_TIME));
       result.setCreationTime(time != null ? time.toLong() : 0L);
 
-      RawValue peerCert = (RawValue) sess.getSequenceElement(Asn1Codec.contextTag(3));
-      if (peerCert != null) {
-        CertificateFactory certFact =
-                CertificateFactory.getInstance("X.509", cryptoExt.jsafeJce);
-
-        ByteArrayInputStream bin =
-            new ByteArrayInputStream(peerCert.getBytes());
-        X509Certificate cert =
-            (X509Certificate) certFact.generateCertificate(bin);
-        result.peerCertificates = new X509Certificate[] { cert };
-      }
-
-      // restore the server name from the SNI extension, if present. 
-      OctetStringValue sni = (OctetStringValue) sess
-          .getSequenceElement(Asn1Codec.contextTag(6));
-      if (sni != null) {
-        String snistring = new String(sni.toBytes(), CHARSET);
-        ServerNameExtension snie = new ServerNameExtension(snistring);
-        result.putAttribute(ExtensionType.SERVER_NAME, snie);
-      }
-
-      // restore the values of certain other TLS Extensions
-      
-      // Truncated HMAC
-      BooleanValue truncatedHmac = (BooleanValue) sess.getSequenceElement(Asn1Codec.contextTag(50)); 
-      if (truncatedHmac != null && truncatedHmac.getValue()) {
-        EmptyExtension mfl = new EmptyExtension();
-        result.putAttribute(ExtensionType.TRUNCATED_HMAC, mfl);
-      }
-      
-      // Max fragment length
-      IntegerValue maxFrgLength = (IntegerValue) sess.getSequenceElement(Asn1Codec.contextTag(51)); 
-      if (maxFrgLength != null) {
-        MaxFragmentLengthExtension mfl = new MaxFragmentLengthExtension(maxFrgLength.toInt());
-        result.putAttribute(ExtensionType.MAX_FRAGMENT_LENGTH, mfl);
-      }
+      restorePeerCertificate(sess, result, cryptoExt);
+      restoreExtensions(sess, result);
       return result;
     } catch (Exception e) {
       checkSessionVersion(data);
       throw new CodecException(e);
+    }
+  }
+
+  /**
+   * Restore the peer certificate of a serialized session, if present.
+   */
+  private static void restorePeerCertificate(Asn1Value sess, SslSession result,
+      CryptoContext cryptoExt) throws Exception {
+    RawValue peerCert = (RawValue) sess
+        .getSequenceElement(Asn1Codec.contextTag(TAG_PEER_CERTIFICATE));
+    if (peerCert != null) {
+      CertificateFactory certFact =
+          CertificateFactory.getInstance("X.509", cryptoExt.jsafeJce);
+
+      ByteArrayInputStream bin =
+          new ByteArrayInputStream(peerCert.getBytes());
+      X509Certificate cert =
+          (X509Certificate) certFact.generateCertificate(bin);
+      result.peerCertificates = new X509Certificate[] { cert };
+    }
+  }
+
+  /**
+   * Restore the attributes of the TLS extensions stored in a serialized session.
+   * Extensions that were not stored are left unset.
+   */
+  private static void restoreExtensions(Asn1Value sess, SslSession result)
+      throws Exception {
+    // Server name
+    OctetStringValue sni = (OctetStringValue) sess
+        .getSequenceElement(Asn1Codec.contextTag(TAG_HOSTNAME));
+    if (sni != null) {
+      String snistring = new String(sni.toBytes(), CHARSET);
+      result.putAttribute(ExtensionType.SERVER_NAME, new ServerNameExtension(snistring));
+    }
+
+    // Truncated HMAC
+    BooleanValue truncatedHmac = (BooleanValue) sess
+        .getSequenceElement(Asn1Codec.contextTag(TAG_TRUNCATED_HMAC));
+    if (truncatedHmac != null && truncatedHmac.getValue()) {
+      result.putAttribute(ExtensionType.TRUNCATED_HMAC, new EmptyExtension());
+    }
+
+    // Max fragment length
+    IntegerValue maxFrgLength = (IntegerValue) sess
+        .getSequenceElement(Asn1Codec.contextTag(TAG_MAX_FRAGMENT_LENGTH));
+    if (maxFrgLength != null) {
+      MaxFragmentLengthExtension mfl = new MaxFragmentLengthExtension(maxFrgLength.toInt());
+      result.putAttribute(ExtensionType.MAX_FRAGMENT_LENGTH, mfl);
     }
   }
 
